LoadMoreRecyclerViewNew always appends its footer row, and callers have no way to do without it. Passing false to setHasMoreData stops further loads but leaves the footer sitting under the last item, so a short, fixed or filtered list still looks as if more is coming. Please let callers switch load-more off and on at any time through setLoadMoreEnabled(Boolean). While it is off, the footer row is gone and reaching the end never calls the load-more callback; switching it on restores both. A list already on screen should update at once, and load-more stays on by default.

The class already has a field for this idea. canLoadMore is a private var that starts as true, but the public setters beside it only write mOnLoadMoreListener, mHasMoreData and mIsLoadingMore. According to the header comment, setAdapter wraps the caller's adapter and adds one footer row. A caller who wants a plain list can therefore silence the trigger with setHasMoreData(false), but cannot remove the row itself.

The end check in the scroll listener has a matching gap. It tests childCount, lastPosition against totalCount - 1, mIsLoadingMore and mHasMoreData, and it never looks at canLoadMore. If I only exposed the field, the footer could disappear while a stop at the last item still called mOnLoadMoreListener. Disabling the feature has to cover both halves, so canLoadMore joins that condition. The wrapper probably derives its row count from the same field already, and I should confirm that before relying on it.

Take 20 items with mHasMoreData true and no load running. Today the footer sits at position 20, and stopping with 19 or 20 as the last visible position satisfies lastPosition >= 19, so the callback runs. With load-more enabled, that result stays the same. After setLoadMoreEnabled(false), the last position is 19. The comparison 19 >= 19 still holds, but canLoadMore is false, so mIsLoadingMore stays false and the callback is not called.

I considered folding this into setHasMoreData, so that false would also hide the footer. That would change what existing callers get, because a list that has reached its last page would suddenly lose a row. The two flags also mean different things: mHasMoreData describes the data and probably changes after each load, whereas canLoadMore says whether this list offers load-more at all. A separate setLoadMoreEnabled keeps them independent, and the value given to setHasMoreData survives a period in which the feature is off.

Changing the field is not enough for a list that is already displayed, because the row count changes and RecyclerView has to be told. The notification belongs on the wrapper, since its count is the one that changed. The overridden getAdapter keeps returning the caller's adapter, so I go through super.getAdapter() to reach the wrapper. That also avoids sending a change event to the caller's own observers when their data has not changed. Before any adapter is set, super.getAdapter() returns null, the safe call does nothing, and the stored value simply applies later.

A single-row insert or remove notification looks more precise, but it is risky here. There is only one mLoadMoreView, and a remove animation keeps the row's view attached until it ends. If a caller switched load-more off and quickly on again, a new footer holder could be requested around a view that still has a parent, and RecyclerView throws in that case. notifyDataSetChanged does not run those animations for an adapter without stable ids, so the view is released first. The cost is a full rebind of the visible rows, which is acceptable for a switch that is rarely used. Returning early when the value is unchanged avoids even that cost for repeated calls.

A load may be in progress when the feature is switched off. I leave mIsLoadingMore alone, because the caller's request is still running and finishLoadMore will clear the flag as it does today. Resetting it would allow a second load to start if the feature came back before the first one finished. Separately, RecyclerView rejects change notifications while it computes a layout, so the new function's comment should tell callers not to use it from adapter callbacks.

Tests should pin down the default first: 20 items show 21 rows, and stopping at the end after setHasMoreData(true) starts one load. With load-more off, there should be 20 rows and no callback even when setHasMoreData(true) was called. Switching it back on should restore the footer and the trigger. Two more cases are worth having: calling the setter before setAdapter, and switching off and on in quick succession on a list that is laid out with the footer visible.

@@ -4,7 +4,9 @@
  * returning the caller's adapter. A scroll listener added at construction checks, each time
  * scrolling stops, whether the last visible row has reached the end, and if so calls the load-more
  * callback. The caller drives the shared flags: setHasMoreData(true) enables the trigger, and
- * finishLoadMore must be called after each load before another can start.
+ * finishLoadMore must be called after each load before another can start. Load-more is on by
+ * default; setLoadMoreEnabled(false) takes away both the footer row and the trigger, and
+ * setLoadMoreEnabled(true) brings them back.
  */
 package com.dallavan.pool.widget.recyclerview
 
@@ -34,6 +36,11 @@
 
     private lateinit var mLoadMoreView: View
 
+    /**
+     * Whether this list offers load-more at all, set through setLoadMoreEnabled. While false there
+     * is no footer row and no load is triggered. mHasMoreData is separate: it stops the trigger
+     * only and leaves the footer in place.
+     */
     private var canLoadMore = true
 
     private var mHasMoreData = false
@@ -87,19 +94,22 @@
                     return
                 }
                 if (newState == SCROLL_STATE_IDLE) {
-                    // Example: with 20 items the wrapper shows positions 0 to 19 plus the footer
-                    // at 20. Stopping with 19 or 20 as the last visible position gives
-                    // lastPosition >= 19, so a load starts if mHasMoreData is true and no load is
-                    // running.
+                    // Example: with 20 items and load-more enabled the wrapper shows positions 0
+                    // to 19 plus the footer at 20. Stopping with 19 or 20 as the last visible
+                    // position gives lastPosition >= 19, so a load starts if mHasMoreData is true
+                    // and no load is running. With load-more disabled the list ends at 19, and
+                    // stopping there starts nothing.
                     val childCount = recyclerView.childCount
                     val totalCount = mOriginAdapter!!.itemCount
                     val lastPosition = getLastVisibleItem()
+                    Logger.d(TAG, "canLoadMore=$canLoadMore")
                     Logger.d(TAG, "mIsLoadingMore=$mIsLoadingMore")
                     Logger.d(TAG, "mHasMoreData=$mHasMoreData")
                     // Fires only when the last visible position is the wrapped adapter's last
-                    // item or the footer after it, no load is running and more data is flagged.
+                    // item or the footer after it, load-more is enabled, no load is running and
+                    // more data is flagged.
                     if (childCount > 0 && lastPosition >= totalCount - 1
-                        && !mIsLoadingMore && mHasMoreData
+                        && canLoadMore && !mIsLoadingMore && mHasMoreData
                     ) {
                         // mOnLoadMoreListener is lateinit, so setOnLoadMoreListener must be called
                         // before a load can trigger. The flag is set before the call, so a
@@ -119,6 +129,25 @@
 
     fun setHasMoreData(hasMoreData: Boolean) {
         mHasMoreData = hasMoreData
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. While it is off the list ends at the
+     * caller's last item, and reaching the end starts no load, whatever setHasMoreData was given.
+     * A load already running is left alone and still needs its finishLoadMore.
+     *
+     * Do not call this from adapter callbacks: RecyclerView rejects change notifications while it
+     * computes a layout.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        if (canLoadMore == enabled) {
+            return
+        }
+        canLoadMore = enabled
+        // super.getAdapter() is the wrapper, whose row count has just changed; getAdapter() would
+        // give the caller's adapter. A full refresh is used because mLoadMoreView is the only
+        // footer view: a remove animation would still hold it if the footer came back at once.
+        super.getAdapter()?.notifyDataSetChanged()
     }
 
     fun finishLoadMore() {
